Turning stored key data into an encrypter is hard to read and only weakly checked. Curve, point, salt, hash, point format, DEM and prefix are all converted inside one very long expression, so a failure on that line doesn't say which setting was at fault. The HMAC naming is a chain of comparisons in mixed styles, and the curve and point-format tables are filled without type checking, so a constant of the wrong kind would compile. Please restructure this so each conversion stands alone and mismatched pairs fail to compile. Results, exceptions and their order must stay the same.

The part that needs work is the path from stored key data to a ready encrypter. In `createFromKey` everything happens in a single return statement: the curve is looked up, the public key is rebuilt from its two coordinates, the salt gets its null fallback, the hash becomes an HMAC name, the point format is looked up, the DEM is chosen and the prefix is unpacked. That is seven conversions as nested arguments on one line. A reader has to count commas to see which value lands in which parameter, and a stack trace that points at that line doesn't separate a bad curve from a bad point format.

The two pieces feeding that method have weaknesses of their own. Both builders in the static block are declared as the raw `EnumMapping.Builder`, even though the right-hand side uses the diamond and so shows that the class is generic. With a raw variable the compiler no longer ties the arguments of `add` to the map being built. The chain in `hmacNameOf` tests its first case with `equals` and the other four with `==`, which makes a reader wonder whether the difference means something. It doesn't, beyond what happens for null, and I want to keep that part.

For the builders I give each variable its two type arguments: curve and curve kind for one, point encoding and point format for the other. As an example, take a line that adds `EcCurves.Curve.NIST_P256` together with `EciesSettings.PointFormat.UNCOMPRESSED` to the curve builder. Today that compiles with at most an unchecked warning, and the mistake surfaces only when the class initialises or a key is looked up. With the typed variable the same line is a compile error. The limit is worth stating: swapping P256 and P384 still compiles, because both have the right type, so only a test catches that. I also rely on the builder taking the same two parameters in that order, which is probably so given how `add` is called, and the first compile confirms it.

For the hash I choose a switch over the kind. A third lookup table would look consistent with the other two, but the target here is a plain algorithm name for the KDF and not a settings constant, so the existing mapping type is a poor fit. An ordinary map would also change behaviour for null: a typical `get(null)` quietly returns null and the code would go on to `SecurityErrors.raise`, whereas today `hash.equals` throws a NullPointerException straight away. A switch on a null enum reference throws the same exception, so that edge stays where it is. It does require the hash kind to be a real enum, which its constants and the `==` comparisons strongly suggest.

With values: `SHA256` falls past two failed comparisons today and returns "HmacSha256"; under the switch it goes to its own case and returns the same string. `SHA1` gives "HmacSha1" either way. A kind outside the five named ones reaches `SecurityErrors.raise` with the text "hash unsupported for EciesAeadHkdf: " and the kind itself, both before and after. I keep the `return null` behind it, since the compiler needs the branch to end and I don't want to introduce a different exception there.

In `createFromKey` I give each argument its own local variable, named after what it is. The alternative is a small holder object for the converted settings, but that adds a type whose only reader would be the constructor call two lines later. Locals give the same clarity, and each conversion gets its own line number in a trace.

Two conversions carry a detail that deserves a comment of its own, so they move into private helpers at the end of the class. One rebuilds the recipient key from the affine coordinates; the other applies the rule that a missing salt means an empty array. The curve lookup itself stays in `createFromKey`, next to the point-format lookup, so both table lookups can be seen together. The helper that reads the point carries `@PartialKeyAccess` just like its caller, because it touches the key's contents directly.

Order matters more than it seems. Java evaluates constructor arguments left to right, so today a key with both an unknown curve and an unsupported hash fails on the curve first. The locals are assigned in exactly that sequence: curve, recipient key, salt, HMAC name, point format, DEM, prefix. The same key therefore still fails on the curve, and no later conversion runs early. A short comment in the method says the order is deliberate, so that nobody tidies it away.

The salt behaves as before. A key whose `params.salt` is null yields a zero-length array today and yields one from the helper too; a salt holding the bytes 1, 2, 3 comes through as those three bytes. The description at the top of the file also has to follow, since it sums up how `createFromKey` gets its arguments. I extend it to mention the salt and key steps while keeping the two maps and `hmacNameOf` where they already appear.

Tests should pin the results, not the new shape. I would check all five hash names, one unsupported kind and null; a key with no salt against one with a short salt; and each of the three curves and three point formats passing through `createFromKey`, which is what catches a swapped pair of the right type. One more case, a key with two bad settings, should assert that the curve error wins. An encrypt and decrypt round trip on a stored key then covers the assembled whole, and as no signature changes, existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Encrypts a plaintext to an elliptic-curve public key. A sender KEM derives a symmetric key
  * through HKDF with the configured HMAC name, salt and context info. The DEM then encrypts under
  * that key, given the output prefix and the KEM bytes. createFromKey turns stored key data into
- * constructor arguments: it uses the two static enum maps to convert the curve and point-format
- * settings, and hmacNameOf to name the HMAC.
+ * constructor arguments, one step per argument: it uses the two static enum maps to convert the
+ * curve and point-format settings, recipientKeyOf to rebuild the public key, saltOf to read the
+ * salt, and hmacNameOf to name the HMAC.
  */
 package unnamed;
 
@@ -29,12 +30,12 @@
     public final byte[] outputPrefix;
 
     static {
-        EnumMapping.Builder curveBuilder = new EnumMapping.Builder<>();
+        EnumMapping.Builder<EcCurves.Curve, EciesSettings.CurveKind> curveBuilder = new EnumMapping.Builder<>();
         curveBuilder.add(EcCurves.Curve.NIST_P256, EciesSettings.CurveKind.P256);
         curveBuilder.add(EcCurves.Curve.NIST_P384, EciesSettings.CurveKind.P384);
         curveBuilder.add(EcCurves.Curve.NIST_P521, EciesSettings.CurveKind.P521);
         CURVE_TO_PARAMS = curveBuilder.build();
-        EnumMapping.Builder formatBuilder = new EnumMapping.Builder<>();
+        EnumMapping.Builder<EcCurves.PointEncoding, EciesSettings.PointFormat> formatBuilder = new EnumMapping.Builder<>();
         formatBuilder.add(EcCurves.PointEncoding.UNCOMPRESSED, EciesSettings.PointFormat.UNCOMPRESSED);
         formatBuilder.add(EcCurves.PointEncoding.COMPRESSED, EciesSettings.PointFormat.COMPRESSED);
         formatBuilder.add(EcCurves.PointEncoding.DO_NOT_USE_CRUNCHY_UNCOMPRESSED, EciesSettings.PointFormat.LEGACY_UNCOMPRESSED);
@@ -46,23 +47,21 @@
      * passed to SecurityErrors.raise, and null is returned only if that call returns.
      */
     public static final String hmacNameOf(EciesSettings.HashKind hash) throws GeneralSecurityException {
-        if (hash.equals(EciesSettings.HashKind.SHA1)) {
-            return "HmacSha1";
+        switch (hash) {
+            case SHA1:
+                return "HmacSha1";
+            case SHA224:
+                return "HmacSha224";
+            case SHA256:
+                return "HmacSha256";
+            case SHA384:
+                return "HmacSha384";
+            case SHA512:
+                return "HmacSha512";
+            default:
+                SecurityErrors.raise("hash unsupported for EciesAeadHkdf: ", hash);
+                return null;
         }
-        if (hash == EciesSettings.HashKind.SHA224) {
-            return "HmacSha224";
-        }
-        if (hash == EciesSettings.HashKind.SHA256) {
-            return "HmacSha256";
-        }
-        if (hash == EciesSettings.HashKind.SHA384) {
-            return "HmacSha384";
-        }
-        if (hash == EciesSettings.HashKind.SHA512) {
-            return "HmacSha512";
-        }
-        SecurityErrors.raise("hash unsupported for EciesAeadHkdf: ", hash);
-        return null;
     }
 
     /**
@@ -81,9 +80,15 @@
 
     @PartialKeyAccess
     public static MacComputer createFromKey(EciesPublicKeyData key) throws GeneralSecurityException {
-        // A null salt becomes an empty array. The affine X and Y coordinates are passed as byte
-        // arrays, and the DEM is chosen from the same params.
-        return new EciesAeadHkdfEncrypter(EcCurves.publicKeyFrom(CURVE_TO_PARAMS.keyFor(key.params.curve), key.point.getAffineX().toByteArray(), key.point.getAffineY().toByteArray()), key.params.salt != null ? key.params.salt.toByteArray() : new byte[0], hmacNameOf(key.params.hash), POINT_FORMAT_TO_PARAMS.keyFor(key.params.pointFormat), DemHelper.demFor(key.params), key.outputPrefix.toByteArray());
+        // The order of these steps decides which error a key with several bad settings reports.
+        EcCurves.Curve curve = CURVE_TO_PARAMS.keyFor(key.params.curve);
+        ECPublicKey recipientPublicKey = recipientKeyOf(curve, key);
+        byte[] hkdfSalt = saltOf(key);
+        String hkdfHmacAlgo = hmacNameOf(key.params.hash);
+        EcCurves.PointEncoding ecPointFormat = POINT_FORMAT_TO_PARAMS.keyFor(key.params.pointFormat);
+        DemHelper.Dem dem = DemHelper.demFor(key.params);
+        byte[] outputPrefix = key.outputPrefix.toByteArray();
+        return new EciesAeadHkdfEncrypter(recipientPublicKey, hkdfSalt, hkdfHmacAlgo, ecPointFormat, dem, outputPrefix);
     }
 
     @Override
@@ -93,4 +98,20 @@
         SenderKem.Result kemKey = this.encrypter.generate(this.hkdfHmacAlgo, this.hkdfSalt, contextInfo, this.dem.keySizeInBytes(), this.ecPointFormat);
         return this.dem.encrypt(kemKey.symmetricKey.toByteArray(), this.outputPrefix, kemKey.kemBytes.toByteArray(), plaintext);
     }
+
+    /**
+     * Rebuilds the recipient key on the given curve. The affine X and Y coordinates are passed as
+     * byte arrays.
+     */
+    @PartialKeyAccess
+    private static ECPublicKey recipientKeyOf(EcCurves.Curve curve, EciesPublicKeyData key) throws GeneralSecurityException {
+        return EcCurves.publicKeyFrom(curve, key.point.getAffineX().toByteArray(), key.point.getAffineY().toByteArray());
+    }
+
+    /**
+     * Reads the HKDF salt from the key params. A null salt becomes an empty array.
+     */
+    private static byte[] saltOf(EciesPublicKeyData key) {
+        return key.params.salt != null ? key.params.salt.toByteArray() : new byte[0];
+    }
 }
